Enemies give no visible sign when a shot or the player's attack hits them without killing them. Damage only lowers a hidden health value, so tougher enemies and the boss look untouched until they suddenly vanish. Players cannot tell whether their fire is landing. A hit that leaves an enemy alive should make it blink briefly, and a further hit should restart the blink. The killing hit should behave exactly as it does today. An enemy slot that is reused should never start out blinking. The game should also be able to ask whether an enemy is currently blinking.

Today `damage` subtracts `amount` from `health`. If that drops the value to zero or below while the enemy is still `alive`, it clears `alive` and reports the kill through `GameCanvas.instance.enemyDestroyed(this)`. Any hit that is not fatal changes nothing but the private `health` field. `draw` always draws the sprite centred on the position, so a wounded enemy looks the same as a fresh one. That is the gap. An enemy whose `type.stats[1]` gives it several hit points soaks up shots with no feedback. The boss is the clearest case, because it is spawned once and probably takes many hits.

The usual fix on this platform is a short blink. I keep it as a per-enemy frame counter, `flashTicks`, plus a constant `FLASH_TICKS` of 6 for its starting value. A non-fatal hit sets the counter to 6, `update` counts it down once per frame, and `draw` returns without drawing on frames where the counter is odd. This needs nothing beyond `Graphics` and `Image`, which the class already uses. Setting the counter to the full value on every hit, rather than adding to it, means repeated hits keep the enemy blinking for six frames after the latest one, with no build-up.

I considered two alternatives. A tinted or white copy of the sprite would need extra images, or pixel work that the sprite table does not offer. Using the shared `globalTicks` clock for the blink phase would couple the blink to the fire clock. That clock counts down from 200 and is shared by all enemies, so two enemies hit on different frames would blink in step, and the blink length would depend on where the clock happens to be. A private counter avoids both problems and is a single byte per slot.

The condition in `damage` needs care. The kill branch stays exactly as it is: `health <= 0 && alive`, clear `alive`, call `enemyDestroyed`. I add a second branch, `health > 0 && alive`, that starts the flash. A fatal hit therefore never starts a flash. A hit on an enemy that is already dead (health at or below zero, `alive` false) matches neither branch and changes nothing but `health`, just as it does now. The values of `health` and `alive` after any call are unchanged, so the existing test that damages a fresh enemy by 1 still sees the same state.

`spawn` has to clear the counter. Enemy slots are reused from a fixed array that `GameCanvas` fills with `new Enemy()` and then respawns. Without a reset, a slot that was blinking when its enemy left the screen would hand the leftover blink to the next enemy. I put `flashTicks = 0` next to the other per-spawn resets and mention it in the doc comment.

In `update`, the decrement goes at the top, guarded by `flashTicks > 0` so the byte never goes negative. Otherwise the method's behaviour is untouched: movement, the firing check against `globalTicks % interval`, and the exit test against 320 and 240 all read exactly as before. The method comment gains a sentence about the countdown so it still describes everything the method does.

Consider an enemy with 3 health that takes a hit of 1. Today `health` becomes 2, `alive` stays true, and every following frame draws the sprite. With the new lines, `health` becomes 2 and `flashTicks` becomes 6. Each later `update` lowers the counter to 5, 4, 3, 2, 1 and then 0. `draw` skips the frames at 5, 3 and 1 and draws the rest, so the enemy blinks three times and then stays solid. Now take the same enemy at 1 health hit for 1. Both before and after, `health` becomes 0, `alive` becomes false and `enemyDestroyed` is called once. The counter keeps whatever value it had, which matters nothing because the enemy is dead and the next `spawn` clears it.

The exact phase depends on the game loop's order. If collisions run after `update` and before `draw` in the same frame, which is probably so, the hit frame draws at 6 and the first gap comes on the next frame. Either way the enemy is hidden for three of the six frames. `getBounds` still reports the full box while the sprite is hidden, so a blinking enemy can still be hit and can still hurt the player. Hiding the sprite should not grant invulnerability.

I also add a small `isFlashing` query that returns whether the counter is above zero. Callers might use it for a hit sound or a score popup without reaching into the field. No existing caller changes, and every current call to `spawn`, `update`, `getBounds`, `damage` and `draw` compiles and behaves as before apart from the blink. A test should pin down four things. A non-fatal hit makes `isFlashing` true. Six updates make it false again. A fatal hit leaves it false. Respawning a slot that was mid-flash starts it false.

@@ -15,14 +15,24 @@
     Body body = new Body();
     boolean dropsItem = false;
     private short health = 0;
+    /**
+     * Frames for which a hit enemy blinks; it is hidden on every odd frame of the count.
+     */
+    private static final byte FLASH_TICKS = 6;
+    /**
+     * Frames of hit flash left; zero means the enemy is drawn normally.
+     */
+    private byte flashTicks = 0;
 
     /**
      * param turns the downward path by that many degrees.
+     * Clears any hit flash left over from the slot's previous occupant.
      */
     final void spawn(Level type, short param) {
         this.type = type;
         alive = true;
         health = type.stats[1];
+        flashTicks = 0;
         body.velocity.set((short) 0, type.stats[3]);
         body.velocity.rotate(param);
     }
@@ -33,8 +43,12 @@
 
     /**
      * Moves, fires on the shared clock once on screen, and leaves at the sides or the bottom.
+     * Also counts down any hit flash by one frame.
      */
     final void update() {
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
         body.position.add(body.velocity);
         int x = body.position.x.toInt();
         int y = body.position.y.toInt();
@@ -57,7 +71,13 @@
         }
     }
 
+    /**
+     * Draws the sprite centred on the position, skipping odd frames while a hit flash runs.
+     */
     final void draw(Graphics g) {
+        if ((flashTicks & 1) != 0) {
+            return;
+        }
         g.drawImage(image(), body.position.x.toInt(), body.position.y.toInt(),
                 Graphics.HCENTER | Graphics.VCENTER);
     }
@@ -70,11 +90,24 @@
         box[3] = image.getHeight();
     }
 
+    /**
+     * Whether the enemy is still blinking from a recent hit.
+     */
+    final boolean isFlashing() {
+        return flashTicks > 0;
+    }
+
+    /**
+     * Subtracts amount from health. A hit that leaves the enemy alive restarts the hit flash;
+     * the killing hit reports the enemy to the game instead.
+     */
     final void damage(short amount) {
         health -= amount;
         if (health <= 0 && alive) {
             alive = false;
             GameCanvas.instance.enemyDestroyed(this);
+        } else if (health > 0 && alive) {
+            flashTicks = FLASH_TICKS;
         }
     }
 }
